Converting a hex string to bytes accepts any character. Letters past 'f', punctuation, and non-ASCII text all turn into some byte value without any warning. For example, "1G" quietly becomes 0x20. A date or time string with an unexpected separator would then go out as a corrupted binary field.

Conversion should fail clearly on any character that is not a hex digit. Valid input, in either case, should decode exactly as it does today.

Today `hexToBytes` maps each character code to a nibble by range. '0'–'9' subtract 48. Anything from 'a' to 'z' subtracts 87. Everything else subtracts 55. So 'g' through 'z' give 16 to 35, 'G' gives 16, and a character like '/' gives a negative number. None of these is rejected. A value of 16 or more in the low nibble overflows into the high nibble, so "1G" gives (1 << 4) + 16 = 32, which is 0x20.

There is a second weakness. The loop reads from `hexString.getBytes()` with the platform default charset, while the pair count comes from `hexString.length()`. Any non-ASCII character makes those two disagree. A single "é" is padded to "0é", which is two characters but probably three bytes. The loop then decodes '0' and a negative lead byte into garbage.

This matters because the method is used on dates and times after `removeSeparators`, and that only strips "-", space and ":". A timestamp written with '/' or '.' therefore still reaches the decoder. It ends up as plausible-looking but wrong bytes inside a message that also gets a checksum, so the receiver may accept it.

I want the decoder to work directly on characters, not on encoded bytes, and to accept only '0'–'9', 'a'–'f' and 'A'–'F'. Anything else should throw an `IllegalArgumentException` naming the character and its index. I am putting the per-character mapping into one small private helper, because the high and low nibble currently repeat the same if/else chain. Fixing that chain in two copies would invite drift.

I am deliberately not using `Character.digit`. It also accepts non-ASCII digits such as full-width ones, which would keep a quiet path open. Returning null or skipping bad characters is also out. Callers write the result straight into the stream, so a clear failure at the conversion point is the honest behaviour.

Valid input decodes exactly as before. "1F" still gives (1 << 4) + 15 = 31. "abc" is still padded to "0abc" and gives {0x0A, 0xBC}. The empty string still yields a zero-length array, because the loop never runs. Uppercase and lowercase letters both still work. Only input that was already meaningless changes result: "1G", "1g", "12/05" and "é" now throw instead of producing bytes. The index in the message refers to the string after the leading '0' pad, so for an odd-length input it is one past the position in the caller's text. I am accepting that to keep the helper simple. A null string still fails on `length()` as it does today.

The comment describing the old mapping, including its remark that non-hex characters are not rejected, becomes false, so I am replacing it. The method's doc comment gains a note on the exception.

Tests should pin down several cases. "1F" and "1f" both give 31. "ABC" gives {0x0A, 0xBC}. "" gives an empty array. "1G", "1g", "20/01" and a non-ASCII character each throw `IllegalArgumentException`.

@@ -100,9 +100,29 @@
     }
 
     /**
+     * 单个十六进制字符转换成数值
+     * @param hexString 字符串
+     * @param index 字符位置
+     * @return 0-15
+     * @throws IllegalArgumentException 字符不是十六进制数字时
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index + " in: " + hexString);
+    }
+
+    /**
      * 字符串转换成字节
      * @param hexString 字符串
      * @return 字节数组
+     * @throws IllegalArgumentException 含有非十六进制字符时
      */
     public static byte[] hexToBytes(String hexString) {
         int byteLength = hexString.length();
@@ -124,29 +144,13 @@
             line = new byte[byteLength];
         }
 
-        byte[] bytes = hexString.getBytes();
         for (int i = 0; i < hexString.length() / 2; i++) {
             int j = i * 2;
-            int i1 = bytes[j];
-            // Character codes are mapped to nibble values: '0'-'9' give 0-9, lowercase letters
-            // subtract 87 so 'a' gives 10, and every other character subtracts 55 so 'A' gives 10;
-            // characters that are not hex are not rejected.
-            if ((i1 >= 48) && (i1 <= 57)) {
-                i1 -= 48;
-            } else if ((i1 >= 97) && (i1 <= 122)) {
-                i1 -= 87;
-            } else {
-                i1 -= 55;
-            }
-
-            int i2 = bytes[(j + 1)];
-            if ((i2 >= 48) && (i2 <= 57)) {
-                i2 -= 48;
-            } else if ((i2 >= 97) && (i2 <= 122)) {
-                i2 -= 87;
-            } else {
-                i2 -= 55;
-            }
+            // Characters are read directly (not via an encoding) and mapped to nibble values:
+            // '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15; any other character throws
+            // IllegalArgumentException.
+            int i1 = hexDigit(hexString, j);
+            int i2 = hexDigit(hexString, j + 1);
 
             // High nibble shifted left by 4 plus low nibble: "1F" gives (1 << 4) + 15 = 31.
             line[i] = ((byte) ((i1 << 4) + i2));
